When a non-empty news result arrives, `NewsObserver` tangles two separate concerns: deciding whether the displayed news is out of date, and replacing it. The two replacement statements appear twice, once for the first load and once for a refresh, so any later change to how news is applied has to be made in both places. Please restructure this so that the decision and the replacement each exist once and `onChanged` reads as a short sequence. The class comment should also mention the first load. Behaviour must stay exactly the same, including when the adapter is refreshed.

For a non-empty `Result.Success`, `onChanged` reads `fragment.news` and treats an `UninitializedPropertyAccessException` as null. It then branches on that null. In the non-null branch it computes `updateRequired` from the sizes and the `haberId` values, and replaces the news if the flag is true. In the null branch it replaces the news unconditionally. Both replacements are the same pair of statements: assign `fragment.news`, then call `fragment.newsAdapter.setNewsList` with a mutable copy.

The duplication arises because "nothing has been set yet" is handled as a separate path, although it is just one more reason to refresh. There are really three such reasons: no current news, a different size, or a different id at some position. Once all three feed a single yes-or-no answer, only one replacement is needed. This matters because the two statements belong together: if someone adjusts one copy and forgets the other, the first load and later refreshes drift apart. The class comment shows the same split, since it says the contents are replaced only when the ids differ and leaves out the first load.

I will put the guarded read in a private property, `shownNews`, the decision in `isUpdateRequired`, and the two statements in `applyNews`. `onChanged` then asks the first question and applies the list if the answer is yes, before it goes on to `fragment.binding.apply` as it does today. One alternative is a single condition joined with `||` inside `onChanged`. That would remove the duplicate too, but it would leave the exception handling, the null case and the id comparison packed into the middle of the result handling. Another is to ask whether the property is initialised instead of catching the exception, but Kotlin does not allow `isInitialized` on another class's `lateinit` property from here, so it would mean changing the fragment as well.

Two examples confirm that the outcome is unchanged. With shown ids [1, 2, 3] and received ids [1, 2], the present code finds sizes 3 and 2, sets `updateRequired` to true and replaces the news. The new code returns true at the size check, and `applyNews` does the same. With shown ids [4, 5] and received ids [4, 5], the present `any` finds no difference and leaves both `fragment.news` and the adapter alone. The new `isUpdateRequired` returns false, so `applyNews` is never called. Ids [5, 4] against [4, 5] differ at the first position and cause a refresh in both versions.

The scope of the `try` needs care. Today it surrounds only the read of `fragment.news`, and `shownNews` must keep it that narrow. If it also covered the replacement, an uninitialised property touched there could be mistaken for missing news and hidden. The size check also has to stay ahead of the index comparison, because indexing `currentNews` with the received list's indices can run out of bounds when the received list is longer. I keep the cast to `NewsEntity` inside the comparison, so a null entry in a list of equal size still fails there as it does now.

The new members are private, and the constructor and `onChanged` keep their signatures. `HomeFragment` can therefore go on passing `NewsObserver(this)` to `observe`, and `OpenExpandClickListener` still accepts a `NewsObserver<*>`. `shownNews` has to be a getter rather than a stored value, because the fragment's news can change between results and each decision needs the current list.

A test should pin down when `setNewsList` is called: once when no news has been set, once when the size differs, once when the sizes match but an id differs, and not at all when the ids match in order. It should also check that after a replacement `fragment.news` holds the received list while the adapter gets a separate copy. The last case worth covering is that an uninitialised `newsAdapter`, if the fragment declares it that way, still raises its exception instead of being taken for a first load.

@@ -1,8 +1,8 @@
 /*
  * Applies news results to the home fragment, hiding the news loader for every result. A non-empty
- * success replaces the fragment's news and the adapter contents only when the ids differ, and then
- * shows the news views. An empty success shows the no-news text through showNewsError, and an
- * error passes its message to showNewsError.
+ * success replaces the fragment's news and the adapter contents only when no news has been set yet
+ * or the ids differ, and then shows the news views. An empty success shows the no-news text through
+ * showNewsError, and an error passes its message to showNewsError.
  */
 package app.home
 
@@ -16,6 +16,10 @@
 import com.jalvovia.konya.data.models.homeModels.news.NewsEntity
 
 class NewsObserver<T>(val fragment: HomeFragment) : Observer<T> {
+    // fragment.news throws when it has not been set yet; that counts as no news shown.
+    private val shownNews: List<NewsEntity>?
+        get() = try { fragment.news } catch (e: UninitializedPropertyAccessException) { null }
+
     override fun onChanged(t: T) {
         val result = t as Result<*>
         fragment.binding.newsLoader.gone()
@@ -23,25 +27,7 @@
             is Result.Success -> {
                 val newsList = result.data as List<NewsEntity?>
                 if (newsList.isNotEmpty()) {
-                    // fragment.news throws when it has not been set yet; that counts as no news
-                    // shown, so the received list is applied.
-                    val currentNews = try { fragment.news } catch (e: UninitializedPropertyAccessException) { null }
-                    if (currentNews != null) {
-                        // Refresh the adapter only when the received news ids differ from the shown ones
-                        val updateRequired = if (newsList.size != currentNews.size) true
-                        else newsList.indices.any { (newsList[it] as NewsEntity).haberId != currentNews[it].haberId }
-                        // Example: shown ids [1, 2, 3] against received [1, 2] differ in size, so
-                        // a refresh happens even though the first two ids match.
-                        if (updateRequired) {
-                            fragment.news = newsList as List<NewsEntity>
-                            // The adapter receives its own mutable copy of the list.
-                            fragment.newsAdapter.setNewsList(newsList.toMutableList())
-                        }
-                    }
-                    else {
-                        fragment.news = newsList as List<NewsEntity>
-                        fragment.newsAdapter.setNewsList(newsList.toMutableList())
-                    }
+                    if (isUpdateRequired(newsList)) applyNews(newsList as List<NewsEntity>)
                     fragment.binding.apply {
                         showAllNews.setOnClickListener(OpenExpandClickListener(this@NewsObserver))
                         newsErrorLayout.gone()
@@ -58,4 +44,19 @@
             is Result.Error -> fragment.showNewsError(result.message)
         }
     }
+
+    // True when no news is shown yet or the received news ids differ from the shown ones.
+    private fun isUpdateRequired(newsList: List<NewsEntity?>): Boolean {
+        val currentNews = shownNews ?: return true
+        // Example: shown ids [1, 2, 3] against received [1, 2] differ in size, so a refresh
+        // happens even though the first two ids match.
+        if (newsList.size != currentNews.size) return true
+        return newsList.indices.any { (newsList[it] as NewsEntity).haberId != currentNews[it].haberId }
+    }
+
+    private fun applyNews(newsList: List<NewsEntity>) {
+        fragment.news = newsList
+        // The adapter receives its own mutable copy of the list.
+        fragment.newsAdapter.setNewsList(newsList.toMutableList())
+    }
 }
